NavigationInitializerLambda repeats the same setup in case after case. Three cases divide by 4, two cases set launchSingleTop identically, and the navigation argument cases each write out their type and default value by hand. Nothing makes the default value agree with the declared argument type, so a mismatched pair would still compile. Please rework these cases so that identical behavior is stated once and a default value of the wrong type is rejected at compile time. Every case index must keep its present meaning, results and cast failures, because callers pass the numbers directly.

The class is one function whose behavior is chosen by caseIndex, so its main job is to be a readable table from number to action. Several stretches no longer read like a table. Cases 12, 14 and 22 each divide an Int by 4 in their own branch, cases 23 and 24 each set launchSingleTop to true, and cases 16 to 20 spell out the same three statements with different values.

The cause is that each case carries its whole body inline, even when that body differs from its neighbor's by one literal or by nothing at all. Cases 18 and 19 already share a branch, so sharing is an accepted style here that has simply not been applied evenly. A reader who meets 23 and 24 as separate branches has to compare them to learn that they do the same thing, and a later change to one could easily miss the other.

The argument cases have a sharper weakness than repetition. They assign builder.type and builder.defaultValue as two independent statements. The same defaultValue property receives a String in case 16 and a Long in case 20, so its declared type has to be wide enough for both. The compiler therefore has no reason to object if someone pairs NavType.LongType with a text default. Such a mistake would show up only when the argument is built or read.

I want the type and the default to travel together. A private generic function, defineOptionalArgument, takes a NavType<T> and a defaultValue of type T and sets both on the builder. With NavType.LongType the type parameter is Long, so -1L fits and a string literal does not compile. With NavType.StringType the text defaults fit and a number does not. This check costs nothing at run time.

Case 15 is the one argument case without a default, and that difference has to survive. I give it defineArgument, which sets only the type, and defineOptionalArgument calls defineArgument before it assigns the default. That keeps the present order of type first and default second. Using one function with a nullable default would be shorter, but then a null default and no default at all would look the same at the call, and that distinction decides whether an argument is optional.

For the division cases I don't want a helper. An expression such as (value as Int) / 4 is already as short as a call would be, so the useful step is to let 12, 14 and 22 share one branch. Cases 11 and 21 keep their own lines because their divisors, 8 and 6, differ. The comment about truncation now sits inside case 11 and says "here" for the result 2. I move it above the branches and name case 11 outright, so that it reads correctly for the whole group.

A concrete input shows that nothing moves. With caseIndex 22 and the value 20, the present branch computes 20 / 4 and returns 5, and the shared branch for 12, 14 and 22 computes the same 5. With caseIndex 21 and the value 20, both forms compute 20 / 6 and return 3. A negative value truncates toward zero in both forms too, so -20 under case 11 gives -2.

The same holds for an argument case. With caseIndex 20 and a NavArgumentBuilder, the present code sets type to NavType.LongType, sets defaultValue to -1L and returns Unit. Under the new form, defineOptionalArgument sets the same two properties to the same values in the same order, and because it is a Unit function, returning its result still hands Unit to the caller. Case 17 likewise still ends with NavType.StringType and "markets".

The two Json cases differ only in the boolean they assign. I pass that boolean to a small configureJson function by name, so the two lines sit next to each other and the contrast between true and false is visible at once. The existing comment above them still describes them correctly and stays. Folding both into one branch that compares caseIndex with 3 would save a line, but it would hide the very difference the comment wants to point out.

Case 5 has the same kind of repetition in a more delicate form. All five builder.element calls have to wrap their descriptor in deferDescriptor, and forgetting the wrapper on one of them would still compile while evaluating that serializer's descriptor immediately. I add a deferredElement extension on ClassSerialDescriptorBuilder that takes the name and the lambda and does the wrapping itself. The element names and their order, JsonPrimitive through JsonArray, stay as they are, and so does the laziness that the comment promises.

I considered replacing the numbers with an enum or named constants, which would address readability more broadly. Java callers construct this class with literal indices, for example 23 and 24 for navigation options and 4 for a Json configuration, so the Int constructor has to remain in any case. Names would add a second vocabulary beside the numbers without removing the repeated bodies or tying defaults to types. That can be a separate step, and it becomes easier once each distinct behavior has a single branch.

The failure behavior needs some care. Each affected branch casts value before it does anything else, and I keep the cast in the branch, as an argument to the helper. A value of the wrong type therefore still throws ClassCastException before any property is set. The helpers accept only the already cast types, so they need no checks of their own, and they are private to the file, so nothing outside gains a new entry point.

The comments need a matching review. The note inside case 16 speaks for cases 16 through 20, so I lift it above the argument group and let it mention case 15 as the one that sets only a type. The file header gets a sentence saying that equal cases share a branch and that setup differing only in a value lives in private functions below the class. That tells the next person where a new argument case belongs.

Tests should pin the mapping from index to effect. The division cases can be checked directly: 20 should give 2, 5, 5, 3 and 5 for cases 11, 12, 14, 21 and 22, and a String passed to any of them should throw ClassCastException. For the argument cases, a test can build the argument and check the type and default for 16, 17 and 20, and check that 15 leaves no default. Cases 23 and 24 should both switch launchSingleTop on. The type agreement needs no test, since the compiler now enforces it.

@@ -6,7 +6,8 @@
  * argument to the type it expects, so a value of the wrong type throws ClassCastException. Builder
  * cases return Unit, and lookup cases return the found value or null. The deferDescriptor helper
  * lets the JsonElement descriptor refer to serializers whose descriptors are built only on first
- * use.
+ * use. Cases that do the same work share one branch, and setup that differs only in a value lives
+ * in private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,24 +74,18 @@
             // Cases 3 and 4 set ignoreUnknownKeys in opposite ways. With true, decoding skips JSON
             // properties that the target class lacks. With false, such properties make decoding
             // fail.
-            3 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = true
-                return Unit
-            }
-            4 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = false
-                return Unit
-            }
+            3 -> return configureJson(value as JsonBuilder, ignoreUnknownKeys = true)
+            4 -> return configureJson(value as JsonBuilder, ignoreUnknownKeys = false)
             5 -> {
                 // Adds five named elements, one for each JsonElement serializer. Each element is
                 // wrapped in deferDescriptor, so no serializer's descriptor is touched until the
                 // element descriptor is actually queried.
                 val builder = value as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", deferDescriptor { JsonPrimitiveSerializer.descriptor })
-                builder.element("JsonNull", deferDescriptor { JsonNullSerializer.descriptor })
-                builder.element("JsonLiteral", deferDescriptor { JsonLiteralSerializer.descriptor })
-                builder.element("JsonObject", deferDescriptor { JsonObjectSerializer.descriptor })
-                builder.element("JsonArray", deferDescriptor { JsonArraySerializer.descriptor })
+                builder.deferredElement("JsonPrimitive") { JsonPrimitiveSerializer.descriptor }
+                builder.deferredElement("JsonNull") { JsonNullSerializer.descriptor }
+                builder.deferredElement("JsonLiteral") { JsonLiteralSerializer.descriptor }
+                builder.deferredElement("JsonObject") { JsonObjectSerializer.descriptor }
+                builder.deferredElement("JsonArray") { JsonArraySerializer.descriptor }
                 return Unit
             }
             6 -> {
@@ -124,61 +119,23 @@
             10 -> {
                 return (value as NavDestination).id
             }
-            11 -> {
-                // Integer division truncates toward zero. For example, an input of 20 gives 2
-                // here, 5 under cases 12, 14 and 22, and 3 under case 21.
-                return (value as Int) / 8
-            }
-            12 -> {
-                return (value as Int) / 4
-            }
+            // Integer division truncates toward zero. For example, an input of 20 gives 2 under
+            // case 11, 5 under cases 12, 14 and 22, and 3 under case 21.
+            11 -> return (value as Int) / 8
+            12, 14, 22 -> return (value as Int) / 4
             13 -> {
                 return value as Int
             }
-            14 -> {
-                return (value as Int) / 4
-            }
-            15 -> {
-                (value as NavArgumentBuilder).type = NavType.StringType
-                return Unit
-            }
-            16 -> {
-                // Cases 16 through 20 set both a type and a defaultValue, which makes the argument
-                // optional when the route is navigated without it.
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = "existing"
-                return Unit
-            }
-            17 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = "markets"
-                return Unit
-            }
-            18, 19 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                return Unit
-            }
-            20 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.LongType
-                builder.defaultValue = -1L
-                return Unit
-            }
-            21 -> {
-                return (value as Int) / 6
-            }
-            22 -> {
-                return (value as Int) / 4
-            }
-            23 -> {
-                (value as NavOptionsBuilder).launchSingleTop = true
-                return Unit
-            }
-            24 -> {
+            // Case 15 sets only a type. Cases 16 through 20 also set a defaultValue, which makes
+            // the argument optional when the route is navigated without it.
+            15 -> return defineArgument(value as NavArgumentBuilder, NavType.StringType)
+            16 -> return defineOptionalArgument(value as NavArgumentBuilder, NavType.StringType, "existing")
+            17 -> return defineOptionalArgument(value as NavArgumentBuilder, NavType.StringType, "markets")
+            18, 19 -> return defineOptionalArgument(value as NavArgumentBuilder, NavType.StringType, "")
+            20 -> return defineOptionalArgument(value as NavArgumentBuilder, NavType.LongType, -1L)
+            21 -> return (value as Int) / 6
+            // Both cases ask for a single top launch.
+            23, 24 -> {
                 (value as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
@@ -212,6 +169,30 @@
             }
         }
     }
+}
+
+/** Sets whether decoding skips JSON properties that the target class lacks. */
+private fun configureJson(builder: JsonBuilder, ignoreUnknownKeys: Boolean) {
+    builder.ignoreUnknownKeys = ignoreUnknownKeys
+}
+
+/** Sets the type of a navigation argument and leaves it without a default value. */
+private fun defineArgument(builder: NavArgumentBuilder, type: NavType<*>) {
+    builder.type = type
+}
+
+/**
+ * Sets the type of a navigation argument together with its default value. The builder itself takes
+ * any value as a default, so the shared type parameter is what makes the compiler reject a default
+ * that does not fit the argument type.
+ */
+private fun <T> defineOptionalArgument(
+    builder: NavArgumentBuilder,
+    type: NavType<T>,
+    defaultValue: T,
+) {
+    defineArgument(builder, type)
+    builder.defaultValue = defaultValue
 }
 
 /**
@@ -233,3 +214,11 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = original.getElementDescriptor(index)
     override fun isElementOptional(index: Int): Boolean = original.isElementOptional(index)
 }
+
+/**
+ * Adds an element whose descriptor is produced by deferred on first use. Going through this function
+ * keeps an element from being added with a descriptor that is evaluated right away.
+ */
+private fun ClassSerialDescriptorBuilder.deferredElement(name: String, deferred: () -> SerialDescriptor) {
+    element(name, deferDescriptor(deferred))
+}
